The outbound encryption dialog's order combo offers only "1" and "2" and is read-only. When a policy already holds any other order value, loading it leaves the combo blank, and saving writes an empty order back. The user's setting is lost just by opening and closing the dialog.

Any order stored in the policy should be shown when the dialog loads and written back unchanged unless the user picks another value. A second load on the same composite must not keep an extra value left over from the previous policy. Policies with "1", "2" or no order must behave as they do now.

The composite builds its order combo with the style SWT.BORDER | SWT.READ_ONLY and fills it with the two items "1" and "2". In init, after super.setSecurityObject(policyType.getEncOutbound()) points securityObject at the policy's outbound encryption object, the combo is filled with order.setText(securityObject.getOrder()). In getSecurityObject the value goes back through securityObject.setOrder(order.getText()).

A read-only SWT combo ignores setText when the text is not one of its items. For "1" or "2" this works: the matching item gets selected, getText returns it, and the round trip is exact. For any other stored value the call does nothing and the combo stays unselected. getText on an unselected read-only combo returns an empty string, so getSecurityObject writes "" into the policy. The dialog creates the composite, calls init, and later calls getSecurityObject with the same policy object. A user who changes an unrelated checkbox therefore also clears the order without being told.

One fix would be to leave the list alone and map any unknown value to "1", so the combo always shows something. That replaces data with a guess. Another would be to drop the READ_ONLY style and let the user type freely. That changes how the control behaves for everyone and lets any typed text reach the policy. I prefer to keep the read-only combo and its two standard positions. When the policy carries a value outside them, I append that exact value to the list and select it. The user sees what is stored, can keep it, or can switch to a standard position.

I will move the two standard positions into a private static final array, ORDER_CHOICES, so there is one definition of what the combo always offers. createExtraControls fills the combo from it, and a loading helper resets the list to it. The existing comment on the setItems call says the user can only pick one of two values. That is no longer strictly true after a non-standard value has been added, so I will reword it.

The loading work goes into a private helper, setOrderValue. It first calls order.setItems(ORDER_CHOICES). This rebuilds the list on every call, so nothing added for an earlier policy lingers if init runs again on the same composite. It also clears any selection. An empty value leaves the combo unselected, matching what happens today. I treat a null value the same way. Today setText(null) would throw, and an unselected combo is the closest sensible state. Otherwise it looks the value up with indexOf. If the value is missing, it adds it with order.add and uses the last index, then calls select on that index.

I will not trim or normalise the value. Preserving it exactly is the whole point, and " 1" is not mine to rewrite as "1".

For reading the value back, I add a small private getOrderValue. It returns the item at getSelectionIndex, or "" when the index is -1. For a read-only combo this is the same as getText. Naming the read next to the write keeps the pairing clear, and it does not depend on how each platform reports the text of an unselected combo. getSecurityObject calls it in place of order.getText(). Everything else in that method stays in the same order: the order is set first, then super.getSecurityObject() is cast and stored on the policy, then the two checkbox flags are written. The javadoc there still describes that sequence correctly, so it needs no change.

In init the only change is that order.setText(...) becomes setOrderValue(...). The comment requiring super.setSecurityObject to come first still holds, since init reads the helper's argument from securityObject through getOrder. The keyInfoType and checkbox lines are untouched. The class header says init fills the widgets from the policy object. I will add a sentence that a stored order outside the offered positions is kept, since a caller would notice that.

Some examples. A policy with order "2" gets index 1 selected, and getSecurityObject writes "2", the same as today. A policy with order "" leaves the combo empty and writes "", also the same as today. A policy with order "3" today shows a blank combo and writes "". With the new lines the list becomes "1", "2", "3", "3" is selected, and "3" is written back. If the user then picks "1", the policy gets "1".

If init runs first with "3" and then with "1" on the same composite, the second call resets the list to "1", "2" before selecting index 0. A value added for the earlier policy does not remain as a choice.

Callers keep the same contract. The composite is still built with the no-argument constructor, init(WSSecurityPolicy) and getSecurityObject(WSSecurityPolicy) keep their signatures, and the protected checkbox fields are not touched. The new members are private, so subclasses see nothing new. The combo still starts with the same two items in the same order, so a fresh dialog looks the same.

A test should create the composite on a shell and run init with each kind of order value: "1", "2", "", and a non-standard value. It should then call getSecurityObject and check that the policy's outbound encryption object reports the same order. For the non-standard case it should also check that the combo has three items with the value selected. A second init with a standard value on the same instance should give exactly two items. Another case should select a different item between init and getSecurityObject and confirm that the selection wins.

@@ -4,7 +4,8 @@
  * base class. init loads the policy's outbound encryption object into the inherited securityObject
  * and fills the widgets from it, and getSecurityObject writes the widget state back and stores the
  * object on the policy. The extra controls must exist before either method runs, because both read
- * or write these widgets.
+ * or write these widgets. An order stored on the policy that is not one of the offered positions is
+ * added to the combo when it is loaded, so it is shown and written back unchanged.
  */
 package com.ibm.ast.ws.was7.policyset.ui.dialogs;
 
@@ -34,6 +35,12 @@
     
   private Combo order;
   
+  /**
+   * The order positions the combo always offers. A policy may already carry another order; such a
+   * value is appended to the combo when the policy is loaded, see setOrderValue.
+   */
+  private static final String[] ORDER_CHOICES = new String[]{"1","2"};
+  
   public EncryptionOutboundConfigurationComposite(){
     super(Activator.getMessage("CONFIGURE_OUTBOUND_MESSAGE"),  // title
           Activator.getMessage("TOOLTIP_WSS_ENCOUT_GROUP"),   // group description
@@ -51,8 +58,9 @@
                                 getMessage("LABEL_ORDER"),
                          null,null,
                          SWT.BORDER | SWT.READ_ONLY);
-    // The read-only style means the user can only pick one of these two values.
-    order.setItems(new String[]{"1","2"});
+    // The read-only style means the user can only pick one of the listed values. The list starts
+    // with the standard positions; setOrderValue may append the value stored on the policy.
+    order.setItems(ORDER_CHOICES);
 
     Composite properties = uiUtils.createComposite(composite, 1, 0,0);
     GridData gridData = new GridData();
@@ -73,6 +81,39 @@
     // Returns the composite that was passed in, not the nested checkbox panel.
     return composite;
   }
+  
+  /**
+   * Shows the given order in the combo. A read-only combo ignores setText for text that is not
+   * one of its items, so a value outside ORDER_CHOICES is appended to the list before it is
+   * selected instead of being dropped. An empty value leaves the combo with no selection. The list
+   * is rebuilt on every call so that a value appended for an earlier policy does not linger.
+   */
+  private void setOrderValue(String value)
+  {
+    order.setItems(ORDER_CHOICES);
+    if (value == null || value.length() == 0)
+    {
+      order.deselectAll();
+      return;
+    }
+    int index = order.indexOf(value);
+    if (index == -1)
+    {
+      order.add(value);
+      index = order.getItemCount() - 1;
+    }
+    order.select(index);
+  }
+  
+  /**
+   * Returns the order currently selected in the combo, or an empty string when nothing is
+   * selected.
+   */
+  private String getOrderValue()
+  {
+    int index = order.getSelectionIndex();
+    return index == -1 ? "" : order.getItem(index);
+  }
 
   
   
@@ -83,7 +124,7 @@
    */
   protected void getSecurityObject(WSSecurityPolicy policyType)
   {
-    securityObject.setOrder(order.getText());
+    securityObject.setOrder(getOrderValue());
     policyType.setEncOutbound((EncryptionOutBoundSecurityBindingObject)super.getSecurityObject());
     
     ((EncryptionOutBoundSecurityBindingObject)securityObject).getEnableMTOM().setValue(enableMTOM.getSelection());
@@ -97,7 +138,7 @@
 	// before the reads below.
 	super.setSecurityObject(policyType.getEncOutbound());
     
-    order.setText(securityObject.getOrder());
+    setOrderValue(securityObject.getOrder());
 
     keyInfoType.setText(securityObject.getToken().getKeyInfoType(false));
 
